Saved FMP settings can override newer ones. If Horn delivers a config while startup is still restoring the saved copy, the old switches and page lists can land on top, fully or in part, and stay until the next callback. A failed registration also leaves its app key in the Horn key, so the next attempt asks for the wrong config.

A config delivered by Horn should always win over the saved one, every retry should use the correct key, and changes should reach readers on other threads. Existing callers and the saved format must keep working.

The switches and page lists have two writers. One is init, which registers a Horn callback, then reads the saved JSON from CIPStorage and copies its values into the static fields. The other is parseAndStoreConfig, which a callback reaches through updateConfig and which copies the delivered values into the same fields. Nothing decides which of the two should win. The result depends on timing alone.

The order inside init opens the window. Registration comes first, so from that moment a callback may arrive, probably on a thread that Horn owns. The restore comes after it and copies whatever it read, without asking whether something newer has already been applied. parseAndStoreConfig is synchronized, but the restore code in init takes no lock, so that synchronization only keeps callbacks apart from each other.

Take a saved config with sdkEnable true and a fresh one with sdkEnable false. Init reads the saved string, and before it assigns anything the callback runs and sets sdkEnable to false. Init then carries on and sets sdkEnable back to true. The storage now probably holds the new config while memory holds the old one, so the remote decision to switch the SDK off only takes hold at the next callback or the next start. Under the new lines the result is false whichever side goes first.

A partial overlap is worse, because the copy is six separate assignments. The callback can run between the restore of historyEnable and the restore of pageWhitelist. The process then has the switches from the fresh config and the lists from the saved one, a combination that nobody ever published. Putting both writers under one lock removes that case as well as the full overwrite.

So I want the restore to be a method of its own, synchronized on the same class as parseAndStoreConfig, with a private flag that records whether a delivered config has been applied. The restore checks the flag under the lock and returns at once if it is set. Otherwise it reads the storage and applies the result without letting go of the lock. A callback that arrives in the meantime waits and then applies its newer values on top, which is the right final state.

The simpler idea is to restore first and register afterwards. It closes the window too, but it changes what happens on failure. Today, when Horn.init or Horn.register throws, the restore is never reached. With the order swapped, saved switches would be live with no callback behind them, and unreadable saved JSON would throw before registration unless it had a catch of its own. Keeping the order and adding the check leaves both failure paths as they are.

I also considered making the whole of init synchronized. That would hold the class lock while calling into Horn. If Horn.register ever waited for a callback running on another thread, that thread would block on parseAndStoreConfig and neither side could move. I would have to check Horn's behaviour to rule this out, and there is no need to depend on it, because only the restore has to share the lock.

When Horn calls back directly from within register, on the same thread, the flag is already set by the time init reaches the restore, so the restore is skipped. Today that case reads back the JSON that the callback has just saved and assigns the same values again, so the outcome is equal as long as the save worked. If the save failed, today's code would go back to the older saved values, and the new code keeps the delivered ones.

The flag must only be set for a config that really gets applied. I set it just before the shared assignments, after the JSON has been parsed and hornEnable has been filled from bHornApplied. A payload that fails to parse never gets that far, so it does not block the saved config from being restored. That matters, because a bad first answer from Horn should not cost the app its last good settings.

The second problem is the key. hornKeyPrefix is a static field and init does += on it before calling register. For the app key "x" the first attempt uses "android_fmp_toggle_x". If register throws, initialized stays false and a later init may try again, but the field still carries the suffix, so the second attempt registers "android_fmp_toggle_xx". That is a different key and most likely has no config behind it. With a constant prefix and the concatenation done at the call, both attempts use "android_fmp_toggle_x".

The third part is visibility. The public fields are plain statics, and as far as I know callers such as the window callback and the view tracker read sdkEnable and hornEnable directly, without a lock. Winning the race inside this class is of little use if a reader may go on seeing an old value, so the six fields become volatile. Their names, types and defaults stay, and every existing read compiles as before.

Volatile does not turn the six values into one snapshot. A reader that checks two switches while a callback is assigning can still see one old and one new value for a moment, as it can today. Likewise, code that tests pageWhitelist for null and then loops over it reads the field twice. Fixing that means handing out a single config object and changing every caller, which is a separate job. What must not survive is a mixture that lasts, and the lock takes care of that.

The startup code checks sdkEnable and hornEnable in connection with init, so the restore has to remain a synchronous part of init and not move to a background thread. It does: init calls it right after initialized is set, and an exception from it still lands in the same catch and is printed. With nothing saved, Gson returns null for the empty string and the fields keep their false defaults. The second assignment of initialized at the end is redundant, because the flag is already true by then. The storage name, mode, key and JSON shape stay untouched, so configs saved by installed versions remain readable.

A test should hold the storage read open while a callback delivers the opposite sdkEnable and different lists, then assert that all six fields match the delivered config once both sides finish. Another should deliver a config directly from register and check that the saved one is not applied over it. A third should make register throw once and check that both attempts receive "android_fmp_toggle_x". Two plain cases complete the set: a saved config with no callback is restored in full, and a callback with broken JSON does not stop that restore. The fields are static, so each case needs a clean class state.

@@ -3,7 +3,8 @@
  * registers a Horn callback under the key prefix plus the app key, then restores the last config
  * saved in CIPStorage so the switches apply before Horn answers. Each callback goes through
  * updateConfig to parseAndStoreConfig, which replaces the switches and lists and writes the JSON
- * back to storage for the next init.
+ * back to storage for the next init. Once a callback has delivered a config, the saved one is
+ * never restored over it.
  */
 package com.meituan.android.fmp.horn;
 
@@ -23,7 +24,7 @@
  */
 public final class HornFmpConfig {
 
-    private static String hornKeyPrefix = "android_fmp_toggle_";
+    private static final String HORN_KEY_PREFIX = "android_fmp_toggle_";
     /**
      * Set once Horn registration succeeds, so later init calls return without registering a second
      * callback.
@@ -31,22 +32,28 @@
     private static Boolean initialized = false;
 
     /* SDK 总开关 */
-    public static boolean sdkEnable = false;
+    public static volatile boolean sdkEnable = false;
 
     /* 是否在页面 key 后拼接父级 Activity 名称 */
-    public static boolean coldStartEnable = false;
+    public static volatile boolean coldStartEnable = false;
 
     /* Horn 回调中传入的开关 */
-    public static boolean hornEnable = false;
+    public static volatile boolean hornEnable = false;
 
     /* 是否记录冷启动历史路由 */
-    public static boolean historyEnable = false;
+    public static volatile boolean historyEnable = false;
 
     /* 页面白名单 */
-    public static List<String> pageWhitelist;
+    public static volatile List<String> pageWhitelist;
 
     /* 页面黑名单 */
-    public static List<String> pageBlacklist;
+    public static volatile List<String> pageBlacklist;
+
+    /**
+     * Set once a config delivered by Horn has been applied, after which the saved config is stale.
+     * Only read and written while holding the class lock.
+     */
+    private static boolean liveConfigApplied = false;
 
     public static void updateConfig(boolean bHornApplied, String configContent, Context context) {
         parseAndStoreConfig(bHornApplied, configContent, context);
@@ -58,10 +65,9 @@
         }
         try {
             Horn.init(context);
-            // The app key is appended to the shared prefix, so appKey "x" registers under
-            // "android_fmp_toggle_x".
-            hornKeyPrefix += appKey;
-            Horn.register(hornKeyPrefix, new HornCallback() {
+            // The key is built anew on every attempt, so appKey "x" registers under
+            // "android_fmp_toggle_x" even after an earlier attempt has failed.
+            Horn.register(HORN_KEY_PREFIX + appKey, new HornCallback() {
                 @Override
                 public void onChanged(boolean bHornApplied, String configContent) {
                     updateConfig(bHornApplied, configContent, context);
@@ -69,29 +75,45 @@
             });
             initialized = true;
 
-            // Reads the JSON that parseAndStoreConfig wrote, or "" when nothing was stored yet.
-            String fmpConfigStr = CIPStorageCenter.instance(context, "fmp_android", 1).getString("fmp_horn", "");
-
-            HornConfigBean hornConfig = new Gson().fromJson(fmpConfigStr, HornConfigBean.class);
-
-            // Gson returns null for an empty string, so with nothing stored every switch keeps its
-            // false default until Horn calls back.
-            if (hornConfig == null) {
-                return;
-            }
-
-            sdkEnable = hornConfig.sdkEnable;
-            coldStartEnable = hornConfig.coldStartEnable;
-            hornEnable = hornConfig.hornEnable;
-            historyEnable = hornConfig.historyEnable;
-
-            pageWhitelist = hornConfig.pageWhitelist;
-            pageBlacklist = hornConfig.pageBlacklist;
-
-            initialized = true;
+            // The callback may already have run by now, in which case this leaves its config alone.
+            restoreStoredConfig(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the config saved by an earlier callback, unless Horn has delivered a newer one.
+     * Shares the lock of parseAndStoreConfig, so a callback runs either wholly before the check or
+     * wholly after the saved values are in place.
+     */
+    private static synchronized void restoreStoredConfig(Context context) {
+        if (liveConfigApplied) {
+            return;
+        }
+
+        // Reads the JSON that parseAndStoreConfig wrote, or "" when nothing was stored yet.
+        String fmpConfigStr = CIPStorageCenter.instance(context, "fmp_android", 1).getString("fmp_horn", "");
+        HornConfigBean hornConfig = new Gson().fromJson(fmpConfigStr, HornConfigBean.class);
+
+        // Gson returns null for an empty string, so with nothing stored every switch keeps its
+        // false default until Horn calls back.
+        if (hornConfig != null) {
+            applyConfig(hornConfig);
+        }
+    }
+
+    /**
+     * Copies every switch and list into the static fields. Callers must hold the class lock.
+     */
+    private static void applyConfig(HornConfigBean hornConfig) {
+        sdkEnable = hornConfig.sdkEnable;
+        hornEnable = hornConfig.hornEnable;
+        coldStartEnable = hornConfig.coldStartEnable;
+        historyEnable = hornConfig.historyEnable;
+
+        pageWhitelist = hornConfig.pageWhitelist;
+        pageBlacklist = hornConfig.pageBlacklist;
     }
 
     /**
@@ -108,13 +130,8 @@
                 // value is also the one that gets stored.
                 hornConfig.hornEnable = bHornApplied;
 
-                sdkEnable = hornConfig.sdkEnable;
-                hornEnable = hornConfig.hornEnable;
-                coldStartEnable = hornConfig.coldStartEnable;
-                historyEnable = hornConfig.historyEnable;
-
-                pageWhitelist = hornConfig.pageWhitelist;
-                pageBlacklist = hornConfig.pageBlacklist;
+                liveConfigApplied = true;
+                applyConfig(hornConfig);
 
                 // 更新本地存储的配置
                 CIPStorageCenter cip = CIPStorageCenter.instance(context, "fmp_android", 1);
